An error's status code, retry flag and retry delay are only available as text, so any caller deciding whether and when to repeat a request must parse them itself and cope with missing or malformed values. Let callers ask the error directly whether a retry makes sense, how long to wait, with their own fallback delay, and what the numeric status is, with a clear "none" result. An explicit true or false flag decides; otherwise 408, 429 and 5xx statuses count as worth retrying. Bad text must never throw. The existing text values and the parcel layout must stay unchanged.

The header comment describes the situation plainly: ten string fields, and every one of them, including statusCode, retryable and retryDelay, is kept as text with no parsing or checks. That is fine for carrying an error around, but those three fields are not really text. They are a number, a yes or no, and another number, and together they answer one practical question: should the request be sent again, and after how long.

ErrorBody holds an Error and hands it out through getError, so the object reaches code that has to act on a failed call. Today such code receives three strings and has to turn them into a decision. Each place that does so needs its own null check, its own number parsing and its own view of what an empty flag means, and two places can easily disagree. I want that interpretation to live next to the data.

The most obvious route is to change the field types to int, boolean and double. I reject it. The values probably arrive from a JSON mapper that fills the fields by name, and a stricter type would make one odd value fail the whole error object. It would also alter what goes through the Parcel and what existing callers get back. Keeping the strings and adding typed views over them has none of these costs.

So the class gains three public methods: canRetry, retryDelayOr and statusCodeAsInt. I deliberately avoid names starting with get or is. A mapper that works from bean-style accessors could treat such a method as an extra property and begin writing it out. For the same reason I store no parsed value in an instance field; everything new at class level is a static constant, and each answer is computed from the current text when asked.

For canRetry, the explicit flag has to win. If the service says true, the answer is true even for a status that normally signals a caller mistake, and if it says false, a server-side status does not override it. Comparison ignores case and surrounding blanks. Anything else, whether null, empty or an unknown word, is treated as the service not having said, rather than silently as false.

In that undecided case the status code is the next best evidence. 408 and 429 are the familiar temporary statuses below 500, and the 5xx range means the server failed rather than the request. That is a simple rule and somewhat generous, since a 501 is rarely cured by waiting, but a service that knows better can send the flag. With no usable status either, the result is false, because NO_STATUS_CODE is -1 and matches none of the conditions.

A concrete case: retryable is "true", statusCode is "400" and retryDelay is "42.37". Under the present lines a caller holds exactly those three strings and nothing more. With the new methods, canRetry returns true on the strength of the flag, statusCodeAsInt returns 400, and retryDelayOr(1000) returns 42.37. The fraction is why I return a double: parsing the delay as an int would throw on this text, and rounding would hide information from the caller.

The second case is a sparse error: retryable is null, statusCode is "503" and retryDelay is the empty string. Today the caller has a null and an empty string to guard against before it can do anything. Now canRetry finds no flag, reads 503 and returns true, while retryDelayOr(1000) finds no number and returns 1000.0. If the same error had retryable set to "false", canRetry would return false without consulting the status.

For the parsing itself I choose BigDecimal over Double.parseDouble. The latter accepts Java-specific forms such as "NaN", "Infinity" and a trailing d or f, so "30d" would quietly become 30.0. BigDecimal rejects all of those with NumberFormatException, which the shared parseNumber helper turns into null. One helper serves both the status and the delay, so blanks around the text and malformed input are treated alike in the two methods.

A parsed delay still has to make sense as a wait. A negative one is replaced by the fallback, while zero is kept, since an immediate retry is a legitimate answer. A decimal with an enormous exponent is valid for BigDecimal but becomes infinite as a double, so I check for that after the conversion and use the fallback as well. The fallback itself is returned untouched; judging it is the caller's business.

Nothing in this class states the unit of retryDelay, so I do not convert or claim one. The method comment says that the number is in whatever unit the service uses, and that the fallback should be in the same unit. Guessing milliseconds in the name would be worse than leaving the question open, because a wrong guess would produce waits off by a factor of a thousand. Callers have to check this against the service.

The status gets a tighter check. It must be a whole number from 100 to 599, otherwise statusCodeAsInt returns NO_STATUS_CODE. "400.0" is accepted as 400, since some mappers write whole numbers that way, whereas "400.5", "0" and "700" are not statuses. The range is checked before the conversion to int, so a huge value cannot wrap round into something plausible. That upper bound also lets canRetry test only for 500 and above.

The constant for a missing status is public because callers need something to compare with; the other limits stay private. The header comment also has to change, because its claim of no parsing would no longer hold for the class as a whole. What remains true is that the stored text is never altered or checked, so the new wording says that and points out that the typed methods interpret it only on request.

Tests should pin down the precedence first: "true" with 400, "false" with 503, " TRUE ", and a null or unknown flag with 408, 429, 500, 599, 404 and no status. For the delay I would cover "42.37", "0", "-1", "30d", "1e999", empty and null, and for the status "400", "400.0", "400.5", "99", "600" and null. One more check should confirm that calling these methods leaves the original strings as they were.

@@ -1,18 +1,40 @@
 /*
  * Carries ten string fields describing an error, passed through a Parcel field by field in a fixed
- * order. Every field, including statusCode, retryable and retryDelay, is kept as text with no
- * parsing or checks, and toString prints all ten.
+ * order. Every field, including statusCode, retryable and retryDelay, is kept as the text it came
+ * as, unchecked, and toString prints all ten. canRetry, retryDelayOr and statusCodeAsInt interpret
+ * the retry related text on request and never change it.
  */
 package com.prilalia.custom.models.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The class name matches java.lang.Error, so inside this package the simple name Error means this
  * class, while code elsewhere needs an import or the full name to pick it.
  */
 public class Error implements Parcelable {
+
+    /**
+     * Returned by statusCodeAsInt when statusCode holds no usable HTTP status.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Bounds of the numbers accepted as an HTTP status, both included.
+     */
+    private static final int LOWEST_STATUS = 100;
+    private static final int HIGHEST_STATUS = 599;
+
+    /**
+     * Statuses that describe a temporary condition; everything from FIRST_SERVER_ERROR up to
+     * HIGHEST_STATUS counts as one too.
+     */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int FIRST_SERVER_ERROR = 500;
 
     /**
      * errCode/errMsg and code/message are held independently; nothing copies one into the other.
@@ -85,6 +107,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether repeating the request makes sense. A retryable text of true or false decides,
+     * whatever the status; with any other text, or none, the status code does.
+     */
+    public boolean canRetry() {
+        String flag = retryable == null ? "" : retryable.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        int status = statusCodeAsInt();
+        return status == REQUEST_TIMEOUT
+                || status == TOO_MANY_REQUESTS
+                || status >= FIRST_SERVER_ERROR;
+    }
+
     public String getCode() {
         return code;
     }
@@ -125,6 +165,20 @@
         return time;
     }
 
+    /**
+     * Returns retryDelay as a number, fraction included, in whatever unit the service uses; the
+     * fallback should be in the same unit. The fallback is returned when the text is missing, is
+     * not a number, is negative or is too large for a double.
+     */
+    public double retryDelayOr(double fallback) {
+        BigDecimal delay = parseNumber(retryDelay);
+        if (delay == null || delay.signum() < 0) {
+            return fallback;
+        }
+        double value = delay.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -163,6 +217,36 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns statusCode as a number, or NO_STATUS_CODE when the text is missing or is not a whole
+     * number from LOWEST_STATUS to HIGHEST_STATUS. A text such as 400.0 counts as whole.
+     */
+    public int statusCodeAsInt() {
+        BigDecimal status = parseNumber(statusCode);
+        if (status == null
+                || status.compareTo(BigDecimal.valueOf(LOWEST_STATUS)) < 0
+                || status.compareTo(BigDecimal.valueOf(HIGHEST_STATUS)) > 0) {
+            return NO_STATUS_CODE;
+        }
+        int whole = status.intValue();
+        return status.compareTo(BigDecimal.valueOf(whole)) == 0 ? whole : NO_STATUS_CODE;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain decimal number. BigDecimal is used
+     * because Double.parseDouble also accepts forms such as NaN and 30d.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
